The results panel after a level shows everything at once. It fills the earned stars and prints the final coin count on the first frame, while the panel is still sliding in. The praise message is picked at random in the constructor but never drawn, and the `displayDelay` field is never used. Once the panel has settled, the coin figure should count up to the real total and the earned stars should fill one after another. The praise message should appear when that is done. The buttons must keep working exactly as they do now.

Right now the constructor works out `starRating` from the share of coins collected and picks one of five phrases for `message`. `draw` then renders the panel with every earned star already filled and the text "X   " followed by `LevelScreen.coinCount`. Both appear from the very first frame, while `update` is still sliding the panel down from 480. Nothing in `draw` ever uses `message`, so the random phrase is computed and thrown away. `displayDelay` is set to 12 and never read. The panel feels flat, and two fields point at a result sequence that was never built.

What I want is a short reveal. The panel slides in as before. Once it rests, the coin figure climbs to the real count and the stars the player earned fill in one at a time, `displayDelay` frames apart. When all of that is finished, the praise message appears. The slide-in, the slide-out, the button handling and everything that happens at 480 stay as they are.

I keep the reveal state in three plain int fields next to `displayDelay`: `revealedStars`, `revealTimer` and `shownCoins`. The star drawing today is three nearly identical `if (starRating == n)` blocks. Each one repeats the same three positions and only changes which texture goes where. Adding a fourth state, "partly revealed", to that shape would mean many more blocks. Instead I describe the three stars once, in a static `STAR_LAYOUT` table in fill order: left at 120/150 sized 70, middle at 200/165 sized 100, right at 310/150 sized 70. `draw` then loops over the table and draws a star filled exactly when its index is below `revealedStars`. I checked that the old blocks fill in that same order: rating 1 fills only the left star, rating 2 adds the middle, rating 3 adds the right. So once the reveal finishes, the picture matches today's for every rating. The old blocks drew the stars in a different sequence within a frame, but the three rectangles don't overlap, so the order makes no difference.

The old comment about the middle star being 100 pixels and the side stars 70 would no longer sit next to any literal sizes. I replace it with a comment on the loop that says the same thing about the table and explains the fill order.

The timing sits in a private `tickReveal` method. It runs once per frame. It raises `shownCoins` toward `LevelScreen.coinCount` by `Math.max(1, LevelScreen.coinCount / 30)`, clamped with `Math.min`, so a large coin count finishes in about thirty frames and a small one goes up one at a time. While `revealedStars` is below `starRating`, it also counts `revealTimer` down and fills one more star each time the timer reaches zero, then resets the timer to `displayDelay`. The constructor sets `revealTimer = displayDelay` just before `ready = true`, so the first star also waits a full delay. A companion `isRevealComplete` returns true once `revealedStars` has reached `starRating` and `shownCoins` has reached the real count. `draw` uses it to decide whether to draw `message`.

I call `tickReveal` from `update` directly after the slide-in step, guarded by `!exiting && panelY <= 80`. The slide-in test runs first, so on the frame where `panelY` drops from 90 to 75 the same `update` also makes the first tick. The reveal starts the moment the panel comes to rest. I considered a separate "settled" flag, but the position check already says exactly that, and the panel never goes back below 80 once it is exiting. While exiting, the guard is false, so the reveal freezes wherever it was and the panel carries it up and away.

The message is drawn with `scoreFont` at `panelX + 150`, `panelY + 290`, so it moves with the panel like everything else that is offset from `panelX`/`panelY`. The leading spaces in the five phrases look meant for a fixed x origin, which is why I draw at one fixed x and don't try to centre the text.

One alternative is to block the buttons until the reveal is done, or to make the first click skip the reveal. Blocking would slow down players who want to move on, and it changes behaviour the task asks me to keep. A skip would depend on how `Button.isClicked` behaves while the mouse is held, which is probably a release check but still has to be confirmed. So clicks behave exactly as today: any click sets `exiting` and `pressedIndex` straight away, even halfway through the reveal. The slide-out, the `stageIndex` increment, the `maxLevel` unlock and the screen codes sent to the `ScreenManager` are all untouched, and the caller that builds this screen with `new LevelClearedScreen(this)` needs no change.

Now the edge cases. With zero coins collected, `shownCoins` starts equal to the count, so the coin half of `isRevealComplete` is true at once. The rating is 1, even if the level total is also zero, because of the NaN case the constructor comment describes. Either way, the stars alone decide when the message appears. `starRating` is always between 1 and 3, so `revealedStars` never passes the length of `STAR_LAYOUT` and the loop never reads past the table. The step `Math.max(1, LevelScreen.coinCount / 30)` is never zero, so the coin figure can't stall below the target. The `Math.min` clamp stops it from overshooting, for example 61 coins with a step of 2, or 95 with a step of 3.

First example: 4 of 10 coins, rating 2. Today both the left and middle stars are filled and "X   4" is shown from the first frame, and no message is ever drawn. With the new lines, the panel reaches 75 and the reveal starts. The coin figure reads 1, 2, 3, 4 over the first four ticks. The left star fills on the twelfth tick and the middle one on the twenty-fourth. From that frame on, the random phrase is drawn as well. After that the panel looks as it does today, plus the phrase.

Second example: 90 of 100 coins, rating 3. The step is 90 / 30 = 3, so the figure climbs by 3 per tick and reaches 90 on the thirtieth tick. The stars fill on ticks 12, 24 and 36, and the message appears on tick 36, because that is the later of the two conditions. If the player presses a button on tick 20, the panel starts leaving with one filled star and a figure of 60, and `pressedIndex` is handled at 480 exactly as before.

A test should pin several things down. Before `update` has brought `panelY` to 80 or below, `revealedStars` and `shownCoins` stay 0. After settling, exactly `starRating * displayDelay` ticks pass before `revealedStars` equals `starRating`, and it never goes past it. `shownCoins` ends equal to `LevelScreen.coinCount` for counts of 0, 1, 29, 31 and 95. `isRevealComplete` turns true only when both conditions hold. Once `exiting` is set, neither counter changes again.

@@ -32,9 +32,29 @@
 	private float			panelX			= 150;
 	private float			panelY			= 480;
 
+	/**
+	 * Frames between two stars being filled in once the panel has come to rest.
+	 */
 	int						displayDelay	= 12;
+	/**
+	 * Praise drawn under the title once every earned star is filled.
+	 */
 	String					message			= "Good Job!";
 	boolean					ready			= false;
+
+	/**
+	 * Reveal state: stars filled so far, frames left until the next one, and the coin figure
+	 * shown so far.
+	 */
+	int						revealedStars;
+	int						revealTimer;
+	int						shownCoins;
+
+	/**
+	 * Star layout relative to the panel, in fill order: left, middle, right. Each row is x, y and
+	 * size.
+	 */
+	private static final float[][]	STAR_LAYOUT		= { { 120, 150, 70 }, { 200, 165, 100 }, { 310, 150, 70 } };
 
 
 	private TextureRegion				backgroundRegion;
@@ -113,6 +133,8 @@
 				message = "That's great!";
 				break;
 		}
+		// The first star waits one full delay after the panel settles.
+		revealTimer = displayDelay;
 		ready = true;
 		Music.INSTANCE.playSound(GameAssets.INSTANCE.winSound);
 	}
@@ -131,24 +153,22 @@
 		titleFont.setColor(1, 1, 1);
 
 		scoreFont.setColor(1, 1, 1);
-		scoreFont.draw(batch, "X   " + LevelScreen.coinCount, panelX + 240, panelY + 120);
-
-		// The middle star is drawn at 100 pixels and the side stars at 70; starRating decides how
-		// many of them are filled.
-		if (starRating == 1) {
-			batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + 120, panelY + 150, 70, 70);
-			batch.draw(GameAssets.INSTANCE.uiTextures.starEmpty, panelX + 200, panelY + 165, 100, 100);
-			batch.draw(GameAssets.INSTANCE.uiTextures.starEmpty, panelX + 310, panelY + 150, 70, 70);
-		}
-		if (starRating == 2) {
-			batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + 200, panelY + 165, 100, 100);
-			batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + 120, panelY + 150, 70, 70);
-			batch.draw(GameAssets.INSTANCE.uiTextures.starEmpty, panelX + 310, panelY + 150, 70, 70);
-		}
-		if (starRating == 3) {
-			batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + 310, panelY + 150, 70, 70);
-			batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + 120, panelY + 150, 70, 70);
-			batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + 200, panelY + 165, 100, 100);
+		// The coin figure counts up while the stars are revealed and ends on the real count.
+		scoreFont.draw(batch, "X   " + shownCoins, panelX + 240, panelY + 120);
+
+		// The praise message appears only once the reveal has finished.
+		if (isRevealComplete())
+			scoreFont.draw(batch, message, panelX + 150, panelY + 290);
+
+		// STAR_LAYOUT puts the middle star at 100 pixels and the side stars at 70. Stars fill left,
+		// middle, right, and only the first revealedStars of them, which grows to starRating, are
+		// drawn filled.
+		for (int i = 0; i < STAR_LAYOUT.length; i++) {
+			final float[] star = STAR_LAYOUT[i];
+			if (i < revealedStars)
+				batch.draw(GameAssets.INSTANCE.uiTextures.starFilled, panelX + star[0], panelY + star[1], star[2], star[2]);
+			else
+				batch.draw(GameAssets.INSTANCE.uiTextures.starEmpty, panelX + star[0], panelY + star[1], star[2], star[2]);
 		}
 
 		batch.draw(GameAssets.INSTANCE.coinRegion, panelX + 150, panelY + 80, 40, 60);
@@ -166,6 +186,11 @@
 		// Slide in: 480 minus 15 per frame stops at 75, the first value not above 80.
 		if (!exiting && panelY > 80)
 			panelY -= 15;
+
+		// Once the panel rests, the stars and the coin figure are revealed frame by frame; the
+		// reveal stops where it is when the panel starts to leave.
+		if (!exiting && panelY <= 80)
+			tickReveal();
 
 		// Slide out: from 75, 27 steps of 15 land exactly on 480, so the block below runs once;
 		// the next frame moves the panel to 495 and no further.
@@ -260,6 +285,30 @@
 
 	}
 
+	/**
+	 * Advances the reveal by one frame: the coin figure climbs toward LevelScreen.coinCount and,
+	 * every displayDelay frames, one more star is filled until starRating stars are shown.
+	 */
+	private void tickReveal() {
+		if (shownCoins < LevelScreen.coinCount)
+			shownCoins = Math.min(LevelScreen.coinCount, shownCoins + Math.max(1, LevelScreen.coinCount / 30));
+
+		if (revealedStars < starRating) {
+			revealTimer--;
+			if (revealTimer <= 0) {
+				revealedStars++;
+				revealTimer = displayDelay;
+			}
+		}
+	}
+
+	/**
+	 * True once every earned star is filled and the coin figure shows the real count.
+	 */
+	private boolean isRevealComplete() {
+		return revealedStars >= starRating && shownCoins >= LevelScreen.coinCount;
+	}
+
 	@Override
 	public void dispose() {
 		// Only the reference is dropped; the shared GameAssets region itself is left alone.
